The store buttons on the source-goods detail screen each do one fixed thing on a tap. A recognised marketplace link always opens in the in-app web page. A share code is always copied and then the store app is launched, or a dialog appears if the app is missing. A user who only wants the link or share code on the clipboard, to paste into a chat or another browser, has no way to get it without also being sent somewhere. A long press on any visible store button should copy that button's stored text as it is and show a short confirmation, with no navigation.

Today each of the five store buttons gets a single NoDoubleClickListener inside SetSourceGoodInfo. The listener first asks CheckUrl about the button's link value. If CheckUrl says yes, it starts PlayVideoWebViewActivity with that value as the url extra. Otherwise it gets the ClipboardManager, builds a plain-text ClipData labelled "Label" from the value, sets it as the primary clip and shows the "口令已复制到剪贴板" toast with type 1. Then it either launches the matching package or calls showHelpDialog with the first URL found in the text.

So copying happens only as a side effect of the share-code route, and it is always followed by leaving the screen or by a dialog. A link that passes CheckUrl is never copied at all. That is the gap. The screen holds five pieces of text that the user may reasonably want to keep or pass on, and there is no gesture that just hands them over.

A long press is the natural place for this. It does not compete with the existing tap, it needs no new layout element, and a plain android View already supports it through setOnLongClickListener. The View import is already in place. No new layout ids, strings resources or imports are needed.

The clipboard code is currently written out five times, once per button. The only differences are the map key and the odd run of spaces after "Label". A long-press copy needs exactly the same steps with a different toast text. Writing it out a sixth time, or five more times, would make the duplication worse. So I want one private method that takes the text and the toast message and does the clipboard work and the toast. The five existing else branches then call it with the link value and the unchanged "口令已复制到剪贴板" message, so their visible behaviour stays the same. The launch-or-dialog step that follows in each branch is not touched.

I also considered adding the long-press listener next to each button's existing setOnClickListener. That would spread five near-identical anonymous classes through an already long method. Instead I add a second small method that attaches a long-click listener to a given view for a given text. At the end of SetSourceGoodInfo I call it once per button, in the same order the tap handlers are set up, each with map.get of the same key the tap handler reads. Everything then sits together and is easy to compare against the map keys.

The long-click listener returns true. That consumes the gesture, so Android does not also deliver a click when the finger lifts. Otherwise a long press on a web link would copy it and then open the web page anyway, which defeats the point. The toast for the long press is the generic "已复制到剪贴板". The stored value may be a full https link or a share-code sentence, so calling it a 口令 would be wrong half the time. It keeps toast type 1, like the existing clipboard notice.

The text copied is the raw value from the map, exactly what the tap path already puts on the clipboard for share codes. It is not the result of getUrlStrInString. A user who long-presses a share code gets the whole code, which is what the store app expects when it is pasted. A user who long-presses a web link gets the link itself.

Buttons whose value is the placeholder "false" are set to GONE earlier in SetSourceGoodInfo. A GONE view receives neither clicks nor long clicks, so attaching the listener to them is harmless. It also means the placeholder string can never be copied. I still attach unconditionally, because that mirrors how the tap handlers are attached and keeps the code simple. The map values are read with toString() at binding time, the same way the tap handlers read them, so a listing missing one of these keys would fail here just as it already fails in the visibility checks above.

Both data paths reach this code. The flag 1 path decrypts the server reply in the Handler and calls SetSourceGoodInfo. The flag 2 path parses the intent JSON and calls it directly. Either way the long-press listeners are attached after ButterKnife has bound the views, because SetSourceGoodInfo already relies on that for every other view it touches. Nothing here is sent to the server, and nothing changes in the request maps, the consult record or the message codes.

Take a share-code value such as "abc123 复制打开". Today a tap runs CheckUrl, which gets "" from getDomain because the text does not start with "https", so CheckUrl returns false. The text is then copied, the 口令 toast shows, and the app is launched or showHelpDialog opens with the empty string from getUrlStrInString. After the change, that tap does exactly the same thing through the shared method. A long press copies "abc123 复制打开", shows "已复制到剪贴板", and the screen stays where it is.

Now take a value that starts with "https" and whose host gives one of the suffixes CheckUrl accepts. Today a tap opens the web page and there is no way to copy the link. After the change the tap still opens the web page, and a long press copies the full link and stays on the screen, because returning true suppresses the click.

The comment above the first store handler describes the tap route. I extend it to say that long presses are handled separately at the end of the method. The new methods get short Javadoc in the file's existing style. A test should check three things. First, a long press on a visible store button puts its exact map value on the primary clip and does not start any activity. Second, a normal tap still follows CheckUrl as before. Third, the share-code tap still shows the original 口令 toast text rather than the new generic one.

@@ -363,7 +363,8 @@
         // CheckUrl decides the route. A recognised https marketplace link opens in the in-app web
         // activity. Anything else is treated as a share code: it is copied to the clipboard and
         // the matching app is launched. If the app is missing, a dialog offers to open the first
-        // URL found inside the text.
+        // URL found inside the text. Long presses are bound separately at the end of this method
+        // and only copy the value.
         source_goods_show_1688.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -372,14 +373,7 @@
                     web.putExtra("url",map.get("link_1688").toString());
                     startActivity(web);
                 }else {
-                    //获取剪贴板管理器
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", map.get("link_1688").toString());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-
-                    ToastUtils.Setinfo(getApplicationContext(),"口令已复制到剪贴板",1);
+                    copyToClipboard(map.get("link_1688").toString(), "口令已复制到剪贴板");
                     // The package name ties the share code to its app, and each store button
                     // checks its own package.
                     if (GetPhoneInfo.isPkgInstalled(getApplicationContext(),"com.alibaba.wireless")){
@@ -406,14 +400,7 @@
                     web.putExtra("url",map.get("link_taobao").toString());
                     startActivity(web);
                 }else {
-                    //获取剪贴板管理器
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label",  map.get("link_taobao").toString());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-
-                    ToastUtils.Setinfo(getApplicationContext(),"口令已复制到剪贴板",1);
+                    copyToClipboard(map.get("link_taobao").toString(), "口令已复制到剪贴板");
                     if (GetPhoneInfo.isPkgInstalled(getApplicationContext(),"com.taobao.taobao")){
                         PackageManager packageManager = getApplicationContext().getPackageManager();
                         Intent intent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
@@ -435,14 +422,7 @@
                     web.putExtra("url",map.get("link_tianmao").toString());
                     startActivity(web);
                 }else {
-                    //获取剪贴板管理器
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label",   map.get("link_tianmao").toString());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-
-                    ToastUtils.Setinfo(getApplicationContext(),"口令已复制到剪贴板",1);
+                    copyToClipboard(map.get("link_tianmao").toString(), "口令已复制到剪贴板");
                     if (GetPhoneInfo.isPkgInstalled(getApplicationContext(),"com.tmall.wireless")){
                         PackageManager packageManager = getApplicationContext().getPackageManager();
                         Intent intent = packageManager.getLaunchIntentForPackage("com.tmall.wireless");
@@ -464,14 +444,7 @@
                     web.putExtra("url",map.get("link_jd").toString());
                     startActivity(web);
                 }else {
-                        //获取剪贴板管理器
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label", map.get("link_jd").toString());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-
-                        ToastUtils.Setinfo(getApplicationContext(),"口令已复制到剪贴板",1);
+                        copyToClipboard(map.get("link_jd").toString(), "口令已复制到剪贴板");
                         if (GetPhoneInfo.isPkgInstalled(getApplicationContext(),"com.jingdong.app.mall")){
                             PackageManager packageManager = getApplicationContext().getPackageManager();
                             Intent intent = packageManager.getLaunchIntentForPackage("com.jingdong.app.mall");
@@ -493,14 +466,7 @@
                     web.putExtra("url",map.get("link_pinduoduo").toString());
                     startActivity(web);
                 }else {
-                        //获取剪贴板管理器
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label",  map.get("link_pinduoduo").toString());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-
-                        ToastUtils.Setinfo(getApplicationContext(),"口令已复制到剪贴板",1);
+                        copyToClipboard(map.get("link_pinduoduo").toString(), "口令已复制到剪贴板");
                         if (GetPhoneInfo.isPkgInstalled(getApplicationContext(),"com.xunmeng.pinduoduo")){
                             PackageManager packageManager = getApplicationContext().getPackageManager();
                             Intent intent = packageManager.getLaunchIntentForPackage("com.xunmeng.pinduoduo");
@@ -511,6 +477,42 @@
                     }
             }
         });
+
+        // A long press on any store button copies its link or share code as it is, without
+        // opening the web page or launching the store app.
+        bindCopyOnLongClick(source_goods_show_1688, map.get("link_1688").toString());
+        bindCopyOnLongClick(source_goods_show_taobao, map.get("link_taobao").toString());
+        bindCopyOnLongClick(source_goods_show_tianmao, map.get("link_tianmao").toString());
+        bindCopyOnLongClick(source_goods_show_jd, map.get("link_jd").toString());
+        bindCopyOnLongClick(source_goods_show_pinduoduo, map.get("link_pinduoduo").toString());
+    }
+
+    /**
+     * Long-pressing the button copies text to the clipboard. The press is consumed, so the normal
+     * tap route does not also run. Buttons hidden for the placeholder "false" cannot be pressed.
+     */
+    private void bindCopyOnLongClick(View button, String text) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, "已复制到剪贴板");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a type 1 toast showing tip.
+     */
+    private void copyToClipboard(String text, String tip) {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+
+        ToastUtils.Setinfo(getApplicationContext(), tip, 1);
     }
 
     /**
